The daily schedule struct carries a trigger time, a day mask, lists of specific and ignored days and a duration, but it cannot say what they amount to. Anyone who wants to know whether a window starts on a given day, whether it is open at a given second, or how long it still runs must combine the five fields by hand. The struct should answer these questions itself, including for windows that run past midnight. The day lists should accept only Long values, so that a day lookup cannot silently miss. The wire format must stay exactly as it is.

The struct is pure storage today. It declares triggerTime, triggerDay, specificDay, ignoreDay and lastTime as public fields, takes them in a constructor, and moves them to and from numbered tags. Nothing near those declarations interprets them. Yet together they describe one thing, a window that opens on certain days at a certain time and lasts a while, and the rule for combining them belongs next to the fields.

The units I can infer from use. The daily manager sets triggerTime to 64800 and lastTime to 7200, which read naturally as 18:00 in seconds after midnight and a length of two hours. It also sets triggerDay to 16 and to 1073741824, both single bits, so triggerDay is probably a mask. Which bit stands for which day I cannot derive from those values, and I do not want to bake a guess into the class. So the caller passes the bits that stand for the day, and the struct only tests whether any of them is set in triggerDay.

The two lists need a precedence. I let ignoreDay win over everything, then let specificDay add a day, and leave the rest to the mask. An ignore list that another list could override would have little point, and a specific day that still needed the mask would add nothing to it. This is my reading of the names, so it still has to be checked against whoever fills the lists. The day is passed in the same form as the list entries, so the class needs no calendar or time zone.

The lists are raw ArrayLists at present, and that matters once something looks days up in them. ArrayList.contains compares with equals, and a Long never equals an Integer. With the present declaration I can put the Integer 7 into ignoreDay without any complaint, and contains(7L) then returns false, so an ignored day would quietly count as active. With the lists declared as ArrayList<Long>, adding that Integer to the field no longer compiles. The prototypes already hold one Long each, so the declared type only states what decoding is set up to produce.

I could instead keep the lists raw and compare each entry through Number.longValue(). That tolerates mixed content, but it hides the mistake and costs a loop in place of contains. Typing is the better contract. Code that passes a raw ArrayList to the constructor or assigns one to a field still compiles, with an unchecked warning. Only code that declares its list with another element type, or adds a value that is not a Long to a field, would stop compiling, and the round trip test, which fills both lists with long literals, is fine.

For the window itself I treat the start as inclusive and the end as exclusive. With triggerTime 64800, lastTime 7200 and a matching day, second 64799 is closed, 64800 is open with 7200 seconds left, 71999 is open with 1 left, and 72000 is closed. Today a caller has to write that comparison out of bare fields, with every chance of being off by one at the end. Because an open window always has at least one second left, returning 0 for a closed one is unambiguous.

Midnight is the awkward case. A window with triggerTime 82800 and lastTime 7200 starts at 23:00 and ends at 01:00 on the next day. If the second were limited to one day, the final hour would be lost, or the class would need to know the previous day and its bits. I count the second from the midnight of the day the window starts on and allow it to go past 86400. Half past midnight is then second 88200 of the starting day, the offset is 5400, the window is open and 1800 seconds remain. At 90000 it is closed. A caller just after midnight asks about yesterday as well as today, and the method comment has to say so.

I avoid computing triggerTime plus lastTime. The round trip test stores 1700000000000 in lastTime, so large values do occur at least there, and a sum near Long.MAX_VALUE would wrap negative and close a window that should be open. Checking that the second is not before triggerTime and comparing the difference with lastTime has no such problem for a normal, non-negative triggerTime. A lastTime of zero, the default, means the window is never open, and so does a negative one.

The wire side must not move. The tags, the prototypes with their single zero Long, and the optional reads all remain; only the static types and the casts change, and generics are erased at run time. The casts to ArrayList<Long> are unchecked, which is acceptable because the prototype element fixes the type. A list whose tag is absent probably comes back as null, so both lookups treat null as a list that names no day.

Tests should pin the precedence first: a day in both lists does not start a window, a day only in specificDay starts one with a mask of 0, and triggerDay 16 matches mask 16 but not 8. Then come the four boundary seconds above, the window across midnight, a lastTime of Long.MAX_VALUE, and null lists. The existing round trip assertions should keep passing unchanged, since they cover the encoding that this work has to leave alone.

@@ -3,6 +3,9 @@
  * 1, the specificDay and ignoreDay lists at tags 2 and 3, and lastTime at tag 4. The two lists are
  * written only when non-null, and the primitives are always written. readFrom decodes the lists
  * through static prototype lists, each holding one Long element, which sets the element type.
+ *
+ * The struct also answers for the schedule it holds: whether a window starts on a day, whether
+ * that window is open at a given second, and how long it still runs. None of this is encoded.
  */
 package com.tencent.esecureshark.MESecure;
 
@@ -16,8 +19,10 @@
 {
     public long triggerTime;
     public int triggerDay;
-    public ArrayList specificDay;
-    public ArrayList ignoreDay;
+    // Days are kept as Long. The lookup in startsOn compares with equals, so an Integer would never
+    // match.
+    public ArrayList<Long> specificDay;
+    public ArrayList<Long> ignoreDay;
     public long lastTime;
 
     public DailyDateTimeInfo()
@@ -32,7 +37,7 @@
     /**
      * Each default is replaced by its argument, and null lists are stored as given.
      */
-    public DailyDateTimeInfo(long triggerTime, int triggerDay, ArrayList specificDay, ArrayList ignoreDay, long lastTime)
+    public DailyDateTimeInfo(long triggerTime, int triggerDay, ArrayList<Long> specificDay, ArrayList<Long> ignoreDay, long lastTime)
     {
         this.triggerTime = 0L;
         this.triggerDay = 0;
@@ -44,6 +49,45 @@
         this.specificDay = specificDay;
         this.ignoreDay = ignoreDay;
         this.lastTime = lastTime;
+    }
+
+    /**
+     * Tells whether a window starts on the given day. The day has the same form as the entries of
+     * specificDay and ignoreDay, and dayMask holds the triggerDay bits that stand for it. An
+     * ignored day never counts, a specific day counts whatever the mask says, and the mask decides
+     * the rest. A null list names no day.
+     */
+    public boolean startsOn(long day, int dayMask)
+    {
+        if (ignoreDay != null && ignoreDay.contains(day))
+        {
+            return false;
+        }
+        if (specificDay != null && specificDay.contains(day))
+        {
+            return true;
+        }
+        return (triggerDay & dayMask) != 0;
+    }
+
+    /**
+     * Tells whether the window that starts on the given day is open. The second counts from the
+     * midnight of that day and may pass 86400, so just after midnight a caller asks about the day
+     * before as well. The start is inclusive and the end exclusive.
+     */
+    public boolean isOpenAt(long day, int dayMask, long second)
+    {
+        // Compares the elapsed time, since triggerTime + lastTime could overflow.
+        return startsOn(day, dayMask) && second >= triggerTime && second - triggerTime < lastTime;
+    }
+
+    /**
+     * Seconds until the window that starts on the given day closes, or 0 when it is not open. The
+     * arguments are those of isOpenAt.
+     */
+    public long secondsLeft(long day, int dayMask, long second)
+    {
+        return isOpenAt(day, dayMask, second) ? lastTime - (second - triggerTime) : 0L;
     }
 
     public void writeTo(JceOutputStream jceoutputstream)
@@ -68,13 +112,13 @@
         triggerDay = jceinputstream.read(triggerDay, 1, false);
         // Each read uses its own static prototype, and the Long element in each one marks tags 2
         // and 3 as lists of longs.
-        specificDay = (ArrayList)jceinputstream.read(cache_specificDay, 2, false);
-        ignoreDay = (ArrayList)jceinputstream.read(cache_ignoreDay, 3, false);
+        specificDay = (ArrayList<Long>)jceinputstream.read(cache_specificDay, 2, false);
+        ignoreDay = (ArrayList<Long>)jceinputstream.read(cache_ignoreDay, 3, false);
         lastTime = jceinputstream.read(lastTime, 4, false);
     }
 
-    static ArrayList cache_specificDay;
-    static ArrayList cache_ignoreDay;
+    static ArrayList<Long> cache_specificDay;
+    static ArrayList<Long> cache_ignoreDay;
 
     /**
      * Builds both prototypes once at class load. Only the element type matters here, not the zero
@@ -82,10 +126,10 @@
      */
     static
     {
-        cache_specificDay = new ArrayList();
+        cache_specificDay = new ArrayList<Long>();
         Long tmpLong1 = 0L;
         cache_specificDay.add(tmpLong1);
-        cache_ignoreDay = new ArrayList();
+        cache_ignoreDay = new ArrayList<Long>();
         Long tmpLong2 = 0L;
         cache_ignoreDay.add(tmpLong2);
     }
